The entry menu records its "healthapp_MENU" screen view only once, when the activity is first created. When someone opens one of the web links and comes back with the back button, no menu view is recorded. The shared app tracker also keeps the link's screen name, for example "healthapp_CONTACT_US", while the menu is on screen. Analytics therefore undercount menu visits and pin later hits on the wrong screen. The menu should record a screen view every time it comes back to the foreground. Link taps should keep reporting as they do today.

Today the menu's screen view is sent from the end of initViews, which onCreate calls once after setContentView. initViews fetches the app tracker from NativeApp, sets the screen name to "healthapp_MENU" and sends one ScreenViewBuilder hit. onResume does nothing beyond calling super. openWebPage starts ViewEntryPageWebView, fetches the tracker again, sets the screen name to "healthapp_" plus the link key and sends a hit.

The cause is where the menu hit lives. It is tied to creation rather than to the screen becoming visible. After a link is tapped the activity stays alive underneath the web screen. When the user presses back, Android resumes the existing instance and does not run onCreate, so initViews is not called again and no menu hit goes out. The tracker's screen name is sticky: setScreenName changes the tracker's state and applies to every later hit until it is set again. So after Contact Us the tracker still says "healthapp_CONTACT_US" while the user looks at the menu. Any hit sent on that tracker is then attributed to the web page, at least until the web screen probably sets a name of its own.

Here is a concrete run. The app launches, the user taps Contact Us, then presses back. Under the present lines that yields one "healthapp_MENU" hit and one "healthapp_CONTACT_US" hit, and the tracker is left naming Contact Us. Under the new lines it yields "healthapp_MENU", "healthapp_CONTACT_US", then "healthapp_MENU" again, and the tracker is left naming the menu. A plain launch with no taps gives exactly one "healthapp_MENU" hit both before and after, because onResume always follows onCreate.

The fix moves the menu hit into onResume, after super.onResume(). onResume is the lifecycle point that matches "the menu is now on screen", which is what a screen view is meant to record. I considered re-sending only from onActivityResult or restarting the activity after each link. Neither fits. The web page is opened with startActivity rather than startActivityForResult, so no result arrives, and restarting would throw away the menu state for nothing. Putting the hit in onStart would also work, but onResume is the conventional place for screen views and covers the same return paths here.

Both hits now do the same three steps: fetch the tracker, set a name, send. So I give them one private helper, sendScreenView, which takes the full screen name and keeps the existing habit of fetching the tracker fresh each time. openWebPage calls it with "healthapp_" + key, so link names stay exactly as they are, including the literal "CONTACT_US". initViews keeps assigning the tracker field, so the field is set from onCreate onward as before. It loses only the setScreenName and send calls. The comment on the tracker field and the file's header text that promises a single menu view have to be corrected to match.

The behaviour changes in a few edge cases. A rotation recreates the activity and runs onCreate then onResume. That still gives one menu hit per recreation, the same count as today. Returning from the home screen or from another app now records a menu view where none was recorded before. That is intended, since the user really does look at the menu again. Returning from the login, doctor home or base screens reached through the reports area also records a menu view now, for the same reason. ViewEntryPage extends this class. Android throws if an override of onResume skips super.onResume(), so a subclass cannot silently lose the hit.

Hit ordering for a link tap stays as it is. startActivity runs first and then the link hit is sent, all inside onClick, before this activity is paused. The menu hit comes only when the activity resumes later. The screen name text and the hit type stay unchanged, so nothing the analytics reports rest on changes shape. Only the count of menu views goes up, to the true number.

A test should pin down the count. Drive the activity through create and resume and expect one "healthapp_MENU" hit. Pause and resume it and expect a second. Invoke the Contact Us click and expect a "healthapp_CONTACT_US" hit, and after the following resume expect the tracker's screen name to be "healthapp_MENU" again.

@@ -1,6 +1,7 @@
 /*
- * Shows the entry menu screen, sends one "healthapp_MENU" screen view to the app tracker, and
- * routes clicks on a reports area and seven text links through one click handler. A click on the
+ * Shows the entry menu screen, sends a "healthapp_MENU" screen view to the app tracker each time
+ * the menu comes to the foreground (including on return from a web page), and routes clicks on a
+ * reports area and seven text links through one click handler. A click on the
  * reports area uses stored login flags to pick a screen: logged-in doctor or hospital users go to
  * ViewDoctorHome, other logged-in users go to ViewBaseActivity, and anyone not logged in goes to
  * ViewLogin. Each text link instead calls openWebPage. That method starts ViewEntryPageWebView
@@ -34,8 +35,8 @@
 	KcsTextView homeVisitText, directoryOfTestText, specialOffersText, findDoctorsText, servicesText, ourCentersText,contactUsText;
 
 	/**
-	 * initViews and openWebPage share this field, and each of them fetches the app tracker again
-	 * before use.
+	 * initViews fetches the app tracker into this field, and sendScreenView fetches it again
+	 * before every screen view it sends, both for the menu and for each opened web page.
 	 */
 	Tracker tracker;
 
@@ -53,6 +54,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The menu view is sent on every resume, not only on create, so that coming back from a
+		// web page records the menu again and resets the tracker's screen name to the menu.
+		sendScreenView("healthapp_MENU");
 	}
 
 	private void initViews(){
@@ -81,9 +86,7 @@
 		tracker = ((NativeApp) getApplication())
 				.getTracker(NativeApp.TrackerName.APP_TRACKER);
 
-		tracker.setScreenName("healthapp_MENU");
-
-		tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		// The "healthapp_MENU" screen view is sent from onResume, which always follows onCreate.
 	}
 
 	@Override
@@ -142,12 +145,20 @@
 		webIntent.putExtra("INTENT_URL", url);
 		startActivity(webIntent);
 
+		// The screen name is the key with "healthapp_" in front. A key of "CONTACT_US", for
+		// example, gives "healthapp_CONTACT_US".
+		sendScreenView("healthapp_" + key);
+	}
+
+	/**
+	 * Fetches the app tracker, sets its screen name and sends one screen view. The screen name
+	 * stays set on the tracker until the next call, so onResume sets it back to the menu.
+	 */
+	private void sendScreenView(String screenName){
 		tracker = ((NativeApp) getApplication())
 				.getTracker(NativeApp.TrackerName.APP_TRACKER);
 
-		// The screen name is the key with "healthapp_" in front. A key of "CONTACT_US", for
-		// example, gives "healthapp_CONTACT_US".
-		tracker.setScreenName("healthapp_" + key);
+		tracker.setScreenName(screenName);
 
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
